The first favourites test removes the favourite through the Favorites tab, but only checks the open views. It never checks that fav.json drops the entry, or that a later launch comes back with no favourites. A removal that is never saved would pass unnoticed.

The first test builds up persistence step by step. It taps the heart, reads fav.json to find the "Torrent-tv.ru#Football#Sport Two" path, then relaunches to see the favourite kept. The last step goes only one way. After `heart(app.tab(2), 0).performClick()`, it asserts that the Favorites adapter count is 0 and that the Streams row shows `heart_un`. Both checks read in-memory adapter state. So an implementation that updates the list but never rewrites fav.json would still pass. The next launch would then bring the favourite back.

I want the removal checked the same way the addition is. First, the saved file must no longer hold the path. Second, a relaunch must show an empty Favorites tab and an un-hearted Streams row. Reading the file again would copy the long `Files.readAllBytes(new File(...getFilesDir(), "fav.json")...)` expression. So I add a small static helper next to `heart` and `icon` that reads fav.json for a given `RunningApp`. The app probably rewrites the file with an empty list rather than deleting it, but I don't want the test to depend on that. The helper therefore returns an empty string when the file is absent, and an absent file counts as "no favourite stored". I leave the existing read in the add step alone so the change stays focused.

For the negative file check I use `assertTrue(text, !text.contains(...))`. This keeps the file's current imports, since only `assertEquals` and `assertTrue` are imported. It also prints the file contents on failure, as the existing positive check does. The relaunch follows the same pattern the test already uses: `app.stop()`, then a new `RunningApp` on `folder.newFolder()`, served and launched. Then I check that `app.tab(2)` has count 0 and that `heart(app.openGroup(0), 1)` shows `heart_un`.

Today the test ends once count is 0 and the icon is `heart_un` in the same session. With the new lines, the same state must also hold in fav.json and after a restart. A removal that only updates the adapter now fails at the file check. The file still contains `"path":"Torrent-tv.ru#Football#Sport Two"`, so the test stops there, before the relaunch that would show a Favorites count of 1 instead of 0.

@@ -38,6 +38,15 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads fav.json from the files folder of the running app. An absent file counts as no
+     * favourites and gives an empty string.
+     */
+    static String savedFavourites(RunningApp app) throws Exception {
+        File file = new File(app.activity.getFilesDir(), "fav.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     @Test
     public void heartAddsAFavouriteThatOpensItsStreamAndStaysAcrossARestart() throws Exception {
         app = new RunningApp(folder.getRoot()).serve().launch();
@@ -74,6 +83,14 @@
         heart(app.tab(2), 0).performClick();
         assertEquals(0, app.tab(2).getAdapter().getCount());
         assertEquals(R.mipmap.heart_un, icon(heart(streams2, 1)));
+        String afterRemoval = savedFavourites(app);
+        assertTrue(afterRemoval, !afterRemoval.contains("\"path\":\"Torrent-tv.ru#Football#Sport Two\""));
+
+        // The removal must be saved too, so a relaunch comes back without the favourite.
+        app.stop();
+        app = new RunningApp(folder.newFolder()).serve().launch();
+        assertEquals(0, app.tab(2).getAdapter().getCount());
+        assertEquals(R.mipmap.heart_un, icon(heart(app.openGroup(0), 1)));
     }
 
     @Test
